The resolution converter folds every failure into an ordinary-looking answer. An unknown int comes back as Undefine, and any constant without its own code comes back as 2, the same code as SuperHigh. A caller holding a stored or incoming code cannot tell whether it maps to a real resolution. The code list itself lives only inside two switch statements, so nobody can enumerate the selectable resolutions without copying the table. I want a way to check whether a code or a constant is actually supported, and a way to list the supported resolutions in code order. Existing conversions must keep their current results.

The converter maps the engine's Resolution constants to ints and back with two switch statements. Codes 0 to 18 line up one-to-one with 19 constants. Everything else is absorbed by the defaults. In toInt any unlisted constant returns 2, and in fromInt any unlisted int returns Resolution.Undefine. The header comment already admits the round trip is lopsided outside that range. It offers callers no way to deal with that.

In practice the collapse hides information. fromInt(99) gives Undefine, and a caller has no way to know whether 99 was a bad code or whether Undefine was intended. toInt(Resolution.Undefine) gives 2, which is indistinguishable from toInt(Resolution.SuperHigh). The download manager writes toInt(resolution) into its task map and later reads a code back through fromInt. The preloader passes an index from the Dart side straight into fromInt. Both would probably benefit from checking the value before trusting the result. The set of usable resolutions also can't be listed by anything outside this class.

I do not want to change the fallback values themselves. Making toInt return something like -1 for unlisted constants, or making fromInt throw, would alter what callers get today. That includes the "resolution" value the download manager stores in its task map, which saved data may rest on, and the value in the event the player sends. The defaults stay as they are. The new capability is purely additive: predicates plus an enumeration.

First I give the range a name. Two public constants, MIN_CODE and MAX_CODE, hold 0 and 18. These are exactly the bounds of the cases in fromInt. The int predicate isSupported(int) is then just a range check against them.

For the Resolution side I check the round trip rather than comparing against 2. isSupported(Resolution) returns true when fromInt(toInt(resolution)) == resolution. Here is how that plays out on the edge cases. For SuperHigh, toInt gives 2 and fromInt(2) gives SuperHigh, so the answer is true. For Undefine, toInt gives 2 but fromInt(2) gives SuperHigh, so the answer is false. Any other unlisted constant behaves the same way and reports false. This avoids hard-coding the fallback value twice and stays correct if the table ever grows. toInt switches on its argument and would throw on null, so the predicate checks for null first and reports false rather than throwing.

The enumeration, supportedResolutions, walks from MIN_CODE to MAX_CODE and collects fromInt(code). This keeps the switch as the single source of truth rather than introducing a third copy of the order. It returns an unmodifiable list so callers cannot corrupt a shared view. Building it fresh each time is cheap for 19 entries. Because MIN_CODE is 0, position i in the list holds fromInt(i), which is what a picker keyed by index wants. This needs java.util.ArrayList, Collections and List as new imports.

Comments need matching. The fromInt javadoc says "Inverse of toInt for codes 0 to 18". I point it at the new constants and at isSupported(int) for telling Undefine-by-fallback apart. The header comment gets a sentence about the new members, because it is the place that describes the lopsided round trip. The default-branch comments inside the switches stay true as they are.

Here are some values under the new lines. isSupported(99) and isSupported(-1) are false, while isSupported(0) and isSupported(18) are true. isSupported(Resolution.FourK_120F) is true, while isSupported(Resolution.Undefine) and isSupported((Resolution) null) are false. supportedResolutions() has 19 entries, starting at Standard and ending at FourK_120F. fromInt(99) is still Undefine and toInt(Undefine) is still 2, exactly as today. A test should pin down several things. Every code from MIN_CODE to MAX_CODE should be supported, and MIN_CODE - 1 and MAX_CODE + 1 should not. toInt should equal the list index for every entry of supportedResolutions. Every listed constant should report supported. Undefine should report unsupported while its code 2 does report supported.

@@ -3,13 +3,25 @@
  * plain ints. Codes 0 to 18 are listed in the same order in both methods, so fromInt(toInt(r))
  * gives back r for each of those 19 constants. Outside them the round trip is lopsided: any
  * unlisted constant, Undefine included, becomes 2, while any unknown int becomes Undefine. For
- * example, fromInt(99) is Undefine, and toInt of that is 2.
+ * example, fromInt(99) is Undefine, and toInt of that is 2. The isSupported methods tell these
+ * fallbacks apart from real mappings on either side, and supportedResolutions lists the 19
+ * constants in code order.
  */
 package com.alvabex.xg_base_video_player.util;
 
 import com.ss.ttvideoengine.Resolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResolutionConverter {
+    /** Lowest code that fromInt maps to a listed constant. */
+    public static final int MIN_CODE = 0;
+
+    /** Highest code that fromInt maps to a listed constant. */
+    public static final int MAX_CODE = 18;
+
     public static int toInt(Resolution resolution) {
         switch (resolution) {
             case Standard:
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Inverse of toInt for codes 0 to 18.
+     * Inverse of toInt for codes MIN_CODE to MAX_CODE. Use isSupported(int) to tell an
+     * unknown code from one that really maps to a constant.
      */
     public static Resolution fromInt(int resolution) {
         switch (resolution) {
@@ -104,4 +117,30 @@
                 return Resolution.Undefine;
         }
     }
+
+    /**
+     * Whether fromInt maps the code to a listed constant rather than to Undefine.
+     */
+    public static boolean isSupported(int resolution) {
+        return resolution >= MIN_CODE && resolution <= MAX_CODE;
+    }
+
+    /**
+     * Whether the constant has a code of its own, so that fromInt(toInt(resolution)) gives it
+     * back. Unlisted constants, Undefine included, and null report false.
+     */
+    public static boolean isSupported(Resolution resolution) {
+        return resolution != null && fromInt(toInt(resolution)) == resolution;
+    }
+
+    /**
+     * The listed constants in code order, from MIN_CODE to MAX_CODE.
+     */
+    public static List<Resolution> supportedResolutions() {
+        List<Resolution> resolutions = new ArrayList<>(MAX_CODE - MIN_CODE + 1);
+        for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+            resolutions.add(fromInt(code));
+        }
+        return Collections.unmodifiableList(resolutions);
+    }
 }
